A statement is always rendered with the first row of the template table. Any further templates that come back with it are dropped, so a user who wants another layout cannot have it, even though the header and detail rows are already on the device.

Let a screen find out which templates came with the loaded statement and show that same statement in any one of them, without fetching the data again. The page and the share data must both follow the chosen template. Choosing a template that did not come with the statement should be reported as a failure. The existing query keeps its present behaviour.

The statement query receives a template table as a JSON array, but it only ever maps `templateArray.get(0)` onto an `AccountCheckBean`. Whatever sits in rows one and beyond is never read, and the array goes out of scope when the callback returns. The same is true of `billHead` and `billBody`: they are locals, used once to fill `HtmlJsonBean` and once to call `LoginCloudUtils.templateHtmlData`. After that, a screen holds one page in one layout and has no way to ask for another.

Take a template table with two rows whose ids are "T1" and "T2". Under the present lines the caller gets a bean with `templateId` "T1", a `shareData` string built for "T1" and the page rendered for "T1". Nothing tells it that "T2" exists. Running the query again does not help, because the same first row wins again.

The data needed for a second layout is exactly what the render step already takes: head, body, the fixed bill type, and the version code and id of one template. So I need two things: keep those inputs once a statement has passed its checks, and make the render step callable with a different template row. No new request to the server and no new field in the request are needed.

One alternative is to pass a preferred template id into the query itself. That reads naturally, but the caller cannot know the ids before the first answer arrives, and every change of layout would then fetch the header and all detail rows again. It could also show different figures if the data moved in between, which would be odd for somebody who only wanted another layout. Rendering from the kept data avoids both problems.

Another alternative is to attach the list of templates to `AccountCheckBean`. That class is mapped straight from a template row, so adding a list of its own kind to it would mix the row with the result, and it would widen a type that belongs elsewhere. I prefer to hold the loaded data in the repository and expose it through `getTemplates` and `switchTemplate`. `AccountCheckActivity` keeps its repository in a final field, so the instance that loaded the statement is still at hand when the user picks a layout.

Holding state raises the question of which statement it describes. I set `loadedHead`, `loadedBody` and `loadedTemplates` together, after the template and header checks have passed and just before rendering. A query that fails those checks, or fails as a request, leaves the earlier statement in place, which suits a screen that probably still shows the earlier page. Setting them before rendering rather than after also means that when the default template fails to render, the user can still try another one. The fields are per instance, so two screens do not see each other's statement.

The bean must not be shared between layouts. If I kept parsed beans and filled `htmlData` on them, going back to "T1" would rewrite an object the caller may still be holding. Keeping the raw `JsonArray` and mapping it on every `getTemplates` call gives fresh beans each time. The cost is a small amount of parsing for what is probably a handful of rows. The body text stays in memory as long as the repository does, but it also goes into `shareData` already, so this is no new order of size.

The filling of `headerData`, `shareData` and `htmlData` moves into one private method, `renderStatement`, used by both paths. This matters most for `shareData`: it carries the template id, so a switch that replaced only the page would leave the share action sending the old layout. With one method building both from the same bean, they cannot drift apart. The order of work and the values are the same for the first render, so the existing query delivers the bean it delivers today.

With the "T1" and "T2" table again, the query still answers with "T1". Then `getTemplates` returns two beans, and `switchTemplate("T2", callBack)` delivers a new bean with `templateId` "T2", the same `headerData`, a `shareData` built with "T2" and the page for "T2". Calling `switchTemplate("T9", callBack)` renders nothing and goes to `onFailure` with a message asking the user to query again. The beans from `getTemplates` have no header, share data or page filled in by this code; they only describe the choices.

A few cases fall out of the same loop. Before any statement is loaded, `loadedTemplates` is null, the list is empty, and a switch reports the same failure. A row without a template id is skipped, since it can never be rendered by id; with ids "T1", an empty one and "T3", the list has two entries. A null id passed to `switchTemplate` matches nothing, because every listed bean has a non-empty id. If two rows share an id, the first of them is used. Choosing the current template again simply renders it again.

I leave the rule for the default alone. The first row is still the one the query renders, and a first row with an empty id still fails the query, even if a later row would be usable. Falling through to the next row would change which layout or error existing users get, and nobody needs that in order to choose a layout by hand.

Two things stay open. Rendering is asynchronous, so quick successive switches can finish in either order; each callback gets its own bean with its own `templateId`, so a screen can ignore an answer that is no longer wanted. And the render call receives no tag here, so whether `cancelAll` reaches it still has to be checked; a switch is in the same position as the first render in that respect. I also assume the callbacks arrive on the main thread, which is probably so, and so I add no locking around the three fields.

A test should pin down that the query with two template rows still returns the first, that a switch to the second returns a distinct bean whose `shareData` and page both belong to the second, and that no second data request goes out. It should also cover an unknown id, a switch before any query, and a failed query after a good one, where the earlier statement must still be switchable.

@@ -5,6 +5,8 @@
  * header, body and template to LoginCloudUtils.templateHtmlData. Only when that rendering finishes
  * does the caller's callback receive the filled bean. Every request carries TAG, so cancelAll
  * drops all of them.
+ * The header, detail and template rows of the last good statement are kept, so switchTemplate can
+ * render the same statement with another of its templates without a new query.
  */
 package com.welbelor.aamvp.data;
 
@@ -24,6 +26,7 @@
 import com.welbelor.aamvp.common.utils.LoginCloudUtils;
 import com.welbelor.aamvp.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
      * 对账单不是单据, 生成网页时的单据类型为0
      */
     private static final int ACCOUNT_CHECK_TYPE = 0;
+
+    /**
+     * 最近一次通过检查的对账数据, 只属于当前实例, 更换模板时直接使用, 不再重新查询
+     */
+    private String loadedHead = "";
+    private String loadedBody = "";
+    private JsonArray loadedTemplates;
 
     public static AccountCheckRepository getInstance() {
         // Returns a fresh repository on every call. All instances share TAG, so cancelAll on any
@@ -93,7 +103,8 @@
                 AccountCheckBean checkBean = null;
                 JsonArray templateArray = dataSet.get(2).getAsJsonArray("Rows");
                 if (templateArray != null && templateArray.size() > 0) {
-                    // The first template row is mapped onto AccountCheckBean, which supplies the
+                    // The first template row is the default; switchTemplate can pick another one
+                    // later. It is mapped onto AccountCheckBean, which supplies the
                     // templateId and versionCode used below.
                     checkBean = GsonUtils.jsonToObject(templateArray.get(0).toString(), AccountCheckBean.class);
                 }
@@ -107,32 +118,12 @@
                     callBack.onFailure("获取对账信息失败，请联系客服处理！");
                     return;
                 }
-                checkBean.headerData = billHead;
-                HtmlJsonBean htmlJsonBean = new HtmlJsonBean();
-                htmlJsonBean.billType = ACCOUNT_CHECK_TYPE;
-                htmlJsonBean.templateId = checkBean.templateId;
-                htmlJsonBean.billHead = billHead;
-                htmlJsonBean.billBody = billBody;
-                // shareData carries the same bill type, template id, head and body as the page
-                // request, serialized through HtmlJsonBean.toString.
-                checkBean.shareData = htmlJsonBean.toString();
-                // Effectively final copy, so the inner callback can set htmlData on the same bean.
-                final AccountCheckBean bean = checkBean;
-                // Rendering is a second asynchronous step. The outer onSuccess returns before
-                // rendering ends, and the caller hears only from these inner callbacks.
-                LoginCloudUtils.templateHtmlData(billHead, billBody, ACCOUNT_CHECK_TYPE, checkBean.versionCode,
-                        checkBean.templateId, new BaseCallBack<String>() {
-                            @Override
-                            public void onSuccess(String html) {
-                                bean.htmlData = html;
-                                callBack.onSuccess(bean);
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                callBack.onFailure(error);
-                            }
-                        });
+                // Kept before rendering, so another template can still be tried when this one
+                // fails to render. A query that fails earlier leaves the previous statement.
+                loadedHead = billHead;
+                loadedBody = billBody;
+                loadedTemplates = templateArray;
+                renderStatement(checkBean, callBack);
             }
 
             @Override
@@ -143,4 +134,65 @@
             }
         });
     }
+
+    /**
+     * 已加载对账单的可选模板(只有模板信息, 不含网页), 没有加载过时返回空列表
+     */
+    public List<AccountCheckBean> getTemplates() {
+        List<AccountCheckBean> templates = new ArrayList<>();
+        if (loadedTemplates == null) {
+            return templates;
+        }
+        for (int i = 0; i < loadedTemplates.size(); i++) {
+            // Mapped anew on every call, so beans already handed to a caller never change.
+            AccountCheckBean template = GsonUtils.jsonToObject(loadedTemplates.get(i).toString(), AccountCheckBean.class);
+            if (template != null && !TextUtils.isEmpty(template.templateId)) {
+                templates.add(template);
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * 用另一个模板重新生成已加载对账单的网页和分享数据, 不重新查询对账数据
+     */
+    public void switchTemplate(String templateId, BaseCallBack<AccountCheckBean> callBack) {
+        for (AccountCheckBean template : getTemplates()) {
+            if (TextUtils.equals(template.templateId, templateId)) {
+                renderStatement(template, callBack);
+                return;
+            }
+        }
+        callBack.onFailure("未找到所选的对账单模板，请重新查询后再试！");
+    }
+
+    /**
+     * 按bean中的模板生成已加载对账单的网页, 完成后回调同一个bean
+     */
+    private void renderStatement(final AccountCheckBean bean, final BaseCallBack<AccountCheckBean> callBack) {
+        bean.headerData = loadedHead;
+        HtmlJsonBean htmlJsonBean = new HtmlJsonBean();
+        htmlJsonBean.billType = ACCOUNT_CHECK_TYPE;
+        htmlJsonBean.templateId = bean.templateId;
+        htmlJsonBean.billHead = loadedHead;
+        htmlJsonBean.billBody = loadedBody;
+        // shareData carries the same bill type, template id, head and body as the page
+        // request, serialized through HtmlJsonBean.toString.
+        bean.shareData = htmlJsonBean.toString();
+        // Rendering is asynchronous. This method returns before rendering ends, and the caller
+        // hears only from these inner callbacks.
+        LoginCloudUtils.templateHtmlData(loadedHead, loadedBody, ACCOUNT_CHECK_TYPE, bean.versionCode,
+                bean.templateId, new BaseCallBack<String>() {
+                    @Override
+                    public void onSuccess(String html) {
+                        bean.htmlData = html;
+                        callBack.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        callBack.onFailure(error);
+                    }
+                });
+    }
 }
